The main screen offers an update whenever the newest-version response has any non-empty version. It never compares that version with the installed one. A user who already runs the newest build can therefore be asked to update to the version they have. Running the check again, for example each time the screen is shown, can also bring up the same dialog repeatedly. The dialog should appear only when the server's version is really newer than the installed app, and only once per version while the main screen lives. If the installed version cannot be read, the dialog should still show as it does today.

Today `checkUpdate` sends a request only when `BusApplication.shouldUpdate()` allows it. It moves the result to the main thread and calls `view.showUpdateDialog(appVersionInfo)` whenever the response is non-null and `StringUtils.isEmpty(appVersionInfo.appVersion)` is false. That non-empty check is the only test on the version. Nothing in the method reads the version of the app that is running. The repository call is named `getNewestVersion`, so the server probably returns its newest release whatever the client has. Under the present lines, if the server answers "2.3.0" and the installed app is "2.3.0", the dialog still opens.

There is a second gap. The presenter keeps no memory of what it has already offered. Each call to `checkUpdate` that passes `shouldUpdate()` can show the dialog again for the same version. Whether that happens depends on how often the activity calls it. That is outside this class, so the presenter should protect itself.

The real fix belongs in the presenter, because it decides whether the dialog appears. I want three things. First, read the installed version name. Second, compare it with `appVersion` as a version, not as a string. Third, remember the last version this presenter offered. The view interface stays as it is: `showUpdateDialog` still takes the same `appVersionInfo` object, and the view just gets called less often.

For the installed version I use the platform itself. `BusApplication.getContext()` is already used in `sendPushInfo`, so I take that context and call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This needs imports for `Context` and `PackageManager`. `PackageManager.NameNotFoundException` is checked, so I catch it, log it in the file's style, and return null. I also return null when the context itself is null. A null `versionName` is possible on the platform, and it flows through the same way. When the installed version is unknown, the presenter falls back to today's behaviour and shows the dialog. Hiding an update because of a local lookup failure would be worse than showing a possibly redundant one.

The comparison must not be a plain `String.compareTo`. Lexically "2.10.0" sorts below "2.9.0". I split both names on dots and read each segment as a number. A missing segment counts as zero, so "2.3" equals "2.3.0". A segment is read by skipping leading non-digits and then taking digits until the first non-digit, so "v2" gives 2 and "0-debug" gives 0. That matters because debug builds often carry a suffix in `versionName`. A segment with no digits counts as zero. I test for ASCII '0' through '9' rather than `Character.isDigit`, because the arithmetic `c - '0'` is only right for ASCII. I also stop accumulating before the value could overflow an `int`, so an absurdly long segment gives a large capped number instead of wrapping negative.

The dialog rule becomes this. If the response is null or its version is empty, return as before. If this presenter has already offered exactly this version string, return. If the installed version is known and the comparison says the server version is not greater, return. Otherwise record the version in a new private field and show the dialog. I record the version only when the dialog is actually shown, so a later, genuinely newer answer still gets through. Plain `equals` is enough for the repeat check, since the aim is not to re-offer the identical response.

Here are some example inputs. With server "2.3.0" and installed "2.3.0", the present code opens the dialog, and the new code compares 2, 3, 0 against 2, 3, 0, gets zero, and skips it. With server "2.10.0" and installed "2.9.3", both versions show the dialog. The new code finds the second segment 10 greater than 9, returns a positive value, and remembers "2.10.0". A second `checkUpdate` that again returns "2.10.0" shows the dialog today but is skipped by the new code, because the version matches `shownUpdateVersion`. With server "2.3.1" and installed "2.3.0-debug", the third segments are 1 and 0, so the dialog appears in both versions.

I considered putting the comparison into `BusApplication.shouldUpdate()` or the repository instead. `shouldUpdate()` runs before any response exists, so it cannot know the server's version. The repository probably serves other screens that may want the raw newest version. The decision to show a dialog is a view decision, and this presenter already makes it. So the logic lives here.

The remembered version lives only as long as the presenter. When the activity creates a new presenter, which the activity does with `new MainPresenter(this)`, the dialog can be offered again. I think that is right: a fresh launch of the main screen may remind the user once. Persisting the dismissal would touch saved settings, and that is a separate decision. `onDestroy` needs no change, since the field dies with the presenter and holds no resources.

Threading stays the same. The subscription still observes on `AndroidSchedulers.mainThread()`. The package manager lookup and the comparison are cheap enough to run there, and the error callback, `onCompleted` and `disposable` are passed exactly as before. The comment above the method currently states the only condition for the dialog, so I rewrite it to list the new ones. The class header comment's phrase about checking for a newer version gets the same correction.

A test should pin down `compareVersions`. I make it package-private and static so it can be called directly. The cases are "2.10.0" greater than "2.9.0", "2.3" equal to "2.3.0", "2.3.1" greater than "2.3.0-debug", "v2" equal to "2", and a segment without digits counting as zero. A presenter-level test with a mocked view should check three things: a response equal to the installed version never reaches `showUpdateDialog`, two identical newer responses reach it once, and a null installed version still lets the dialog through.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen's background work. It takes three repository singletons, forwards push
- * registration, refreshes the account balance and broadcasts it, checks for a newer app version,
+ * registration, refreshes the account balance and broadcasts it, checks for an app version newer
+ * than the installed one (offering each version at most once per presenter),
  * activates an invitation for logged-in users and loads configuration. Most subscriptions pass the
  * base class's onCompleted and disposable; initApp does not. onDestroy clears the config and
  * user-center fields, so methods that use them must run before it.
  */
 package com.zalroria.smbus.core.main.presenter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.zalroria.luqiaomodule.model.EventBusMessage;
@@ -31,6 +34,12 @@
     ISysConfigRepository configRepository;
     IUserCenterRepository userCenterRepository;
     IQRCodeRepository qrCodeRepository;
+
+    /**
+     * Version whose update dialog this presenter has already shown, so that a repeated check does
+     * not show the same dialog again.
+     */
+    private String shownUpdateVersion;
 
     /**
      * Each field starts null here, so all three singletons are always fetched.
@@ -80,14 +89,27 @@
     @Override
     public void checkUpdate() {
         // Sends no request unless BusApplication.shouldUpdate() allows it. On the main thread, the
-        // dialog shows only when the response is non-null and has a non-empty appVersion.
+        // dialog shows only when the response is non-null, has a non-empty appVersion that is newer
+        // than the installed version (or the installed version is unknown), and that version has
+        // not already been shown by this presenter.
         if (BusApplication.shouldUpdate()) {
             userCenterRepository.getNewestVersion()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(appVersionInfo -> {
-                        if (appVersionInfo != null && !StringUtils.isEmpty(appVersionInfo.appVersion)) {
-                            view.showUpdateDialog(appVersionInfo);
+                        if (appVersionInfo == null || StringUtils.isEmpty(appVersionInfo.appVersion)) {
+                            return;
                         }
+                        String newestVersion = appVersionInfo.appVersion;
+                        if (newestVersion.equals(shownUpdateVersion)) {
+                            return;
+                        }
+                        String installedVersion = getInstalledVersionName();
+                        if (installedVersion != null && compareVersions(newestVersion, installedVersion) <= 0) {
+                            Log.e(TAG, "checkUpdate: 当前已是最新版本：" + installedVersion);
+                            return;
+                        }
+                        shownUpdateVersion = newestVersion;
+                        view.showUpdateDialog(appVersionInfo);
                     }, e -> {
                         Log.e(TAG, "checkUpdate: 获取失败：" + e.getMessage());
                     }, onCompleted, disposable);
@@ -127,4 +149,63 @@
         userCenterRepository = null;
     }
 
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        Context context = BusApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersionName: 获取失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as
+     * zero, so "2.3" equals "2.3.0". Returns a positive value when first is newer than second, a
+     * negative value when it is older and zero when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits of one version segment, skipping leading non-digits such as "v" and stopping
+     * at the first non-digit after them, so "v2" gives 2 and "0-debug" gives 0. A segment without
+     * digits counts as zero.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
